The favorites screen writes nothing to the log, so when a user reports that tapping a favorite plays the wrong song, that the list comes up empty, or that search seems to do nothing, there is no trace to go on. The screen should report its main steps under its own tag: how many favorites were loaded, whether the list or the empty layout was shown, bus registration and album events, search filtering, and every play request. A play request should be logged with its position and the list state. A warning should appear when the position is out of range or may come from a filtered row.

FavoritesFragment reads the favorites from FavoritesStore once in onCreateView. It copies them into its own ArrayList and hands that list to a SongAdapter. It then shows either the RecyclerView or an empty layout, depending on whether the list has any entries. When a row is tapped, the adapter's click listener calls playback.playSong(position, ""). The ImageLoader's OnItemPlayListener then turns shuffle on, replaces PlayerState.playlist with the favorites, sets PlayerState.currentIndex to the position and starts PlayerService with "action.ACTION_PLAY". None of these steps leaves any trace. There is no Log call anywhere in the class, and android.util.Log is not imported.

This matters most for the play path. The search box filters the adapter through adapter.getFilter().filter(newText). The play listener, though, indexes the unfiltered favorites list with whatever position arrives. If the adapter reports positions of the filtered rows, which is probably the case, then tapping the first row of a filtered list plays favorites[0], not the song the user saw. I am not fixing that behaviour here, because the task is diagnostics. But the log should make the situation obvious when it happens, rather than leaving someone to guess from a bug report.

The empty state needs a trace too. If the store hands back nothing, the user sees the layout_err_nodata view with its try button hidden, and nothing records why. A single line giving the loaded count answers the first question anyone asks about that: did the store return zero entries, or did something go wrong further along?

I add a TAG constant named after the class and use android.util.Log directly. That matches how a plain Android fragment would log. It needs no new dependency, only the one import. I thought about routing through BusProvider or some shared logging helper, but nothing in these lines suggests one exists, and the class already calls framework APIs directly everywhere.

Several log lines want the same context: how many favorites are held, how many rows the adapter currently reports, and whether search is open. So I add a small private describeState method instead of repeating the string building. It tolerates adapter, searchView and favorites being null. onStart can run before the options menu is created, so searchView may still be null there. It reads the adapter's count through getItemCount, which SongAdapter has because it is set on a RecyclerView. After a filter, that count probably reflects the filtered rows. It reports -1 for any count not yet set, so an unset field is told apart from an empty one.

The lifecycle gets debug lines in onStart and onStop around register and unregister. The sticky Album handler, onEquilizerChange, logs that it is redrawing before it calls notifyDataSetChanged. The comments there say the adapter is always set because onCreateView runs before onStart. I leave that reasoning as it is and add no null check, so the behaviour stays identical.

In onCreateView I log the loaded count right after favorites.addAll(favoriteStore.getFavorites()). I also log which branch was taken: the list with N favorites, or the empty layout. Both lines use favorites.size(), which is already the value the branch tests with favorites.size() > 0.

The play listener is where most of the value lies. On entry it logs the position, the id and describeState. It then checks two things and only warns; it never bails out. If the position is below zero or at or beyond favorites.size(), it logs a warning that the index falls outside the copied playlist. Otherwise, if searchView exists and is not iconified, it warns that the position may refer to a filtered row rather than to the full favorites list. After the playlist is filled, it logs the playlist size, that shuffle is on, and the currentIndex just before starting the service.

The startService call is wrapped in a try/catch for RuntimeException that logs with the exception attached and rethrows. The caller sees exactly the same failure as today, but the log records the playlist state at the moment the service could not be started. I deliberately do not swallow the exception, because that would change behaviour.

The query listener logs the filter text and the favorites count when it actually filters. It adds an else branch with a verbose line saying why a change was ignored: adapter missing or search iconified. The else branch calls searchView.isIconified(). That is safe, because the listener can only fire after onCreateOptionsMenu has set searchView and attached itself to it. The original condition short-circuits on adapter first. The extra call happens only in the logging path and has no effect. The return value stays true, and onQueryTextSubmit keeps returning false.

onCreateOptionsMenu gets a debug line once the listener is attached. That confirms the search item was found and wired. The header comment of the class gains one sentence saying these steps are logged under the class tag, so it stays an accurate summary.

Take an example with three favorites, where the search box is open with a query that leaves one row showing. Today, tapping that row calls onItemPlay with position 0. The playlist becomes the three favorites, currentIndex is 0, and the service starts, all silently. With the new lines, the log shows "onItemPlay: position=0, id=, favorites=3, adapterItems=1, searching=true". It then shows a warning that position 0 may refer to a filtered row, followed by "starting PlayerService with 3 songs, shuffle on, currentIndex=0". The state of the screen is then clear from the log alone. Playback itself is unchanged.

Now take an empty store. Today the empty layout appears with no record of why. Afterwards the log reads "onCreateView: loaded 0 favorites from FavoritesStore" and then "onCreateView: no favorites, showing empty layout". The views are set exactly as before.

A test, probably a Robolectric fragment test, should pin down a few things. An empty FavoritesStore produces the "loaded 0" and empty-layout lines. A play request with an out-of-range position logs the warning and still starts the service with the same PlayerState values as before. An open search at the time of a tap produces the filtered-row warning. A query change while iconified produces only the verbose line and leaves the adapter unfiltered. It should also check that an exception from startService still propagates.

@@ -3,12 +3,14 @@
  * empty-view and event-bus pattern as the all-songs screen. The favorites are read once, on the
  * main thread, in onCreateView, so there is no progress phase and the adapter is built right away.
  * Playing copies favorites into PlayerState.playlist with shuffle on and starts PlayerService.
+ * Loading, the empty state, bus events, search filtering and play requests are logged under TAG.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +48,8 @@
 
 public class FavoritesFragment extends Fragment {
 
+    private static final String TAG = "FavoritesFragment";
+
     /**
      * Read only in onCreateView; the list is not reloaded while this view exists.
      */
@@ -60,15 +64,31 @@
     ArrayList<Song> favorites;
     FrameLayout emptyContainer;
     SearchView searchView;
+
+    /**
+     * Summarises what the screen holds, for log lines about playback and filtering. Fields that
+     * are not set yet are reported as -1 or false.
+     */
+    private String describeState() {
+        int favoriteCount = (favorites != null) ? favorites.size() : -1;
+        int adapterCount = (adapter != null) ? adapter.getItemCount() : -1;
+        boolean searching = (searchView != null) && !searchView.isIconified();
+        return "favorites=" + favoriteCount
+                + ", adapterItems=" + adapterCount
+                + ", searching=" + searching;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart: registering on bus, " + describeState());
         // Registering delivers any pending sticky Album event right away.
         BusProvider.getBus().register(this);
     }
 
     @Override
     public void onStop() {
+        Log.d(TAG, "onStop: unregistering from bus");
         BusProvider.getBus().unregister(this);
         super.onStop();
     }
@@ -79,6 +99,7 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEquilizerChange(Album album) {
+        Log.d(TAG, "onEquilizerChange: album event received, redrawing rows, " + describeState());
         adapter.notifyDataSetChanged();
         BusProvider.getBus().removeStickyEvent(album);
     }
@@ -94,6 +115,17 @@
 
             @Override
             public void onItemPlay(int position, String id) {
+                Log.d(TAG, "onItemPlay: position=" + position + ", id=" + id + ", " + describeState());
+                // Only reported; playback still starts with the position as given.
+                if (position < 0 || position >= favorites.size()) {
+                    Log.w(TAG, "onItemPlay: position " + position + " is outside the "
+                            + favorites.size() + " favorites copied into the playlist");
+                }
+                else if ((searchView != null) && !searchView.isIconified()) {
+                    Log.w(TAG, "onItemPlay: search is active, position " + position
+                            + " may refer to a filtered row rather than to the full favorites list");
+                }
+
                 PlayerState.shuffle = true;
                 PlayerState.playlist.clear();
                 PlayerState.playlist.addAll(favorites);
@@ -101,11 +133,20 @@
 
                 Intent intent = new Intent(getContext(), PlayerService.class);
                 intent.setAction("action.ACTION_PLAY");
-                getContext().startService(intent);
+                Log.d(TAG, "onItemPlay: starting PlayerService with " + PlayerState.playlist.size()
+                        + " songs, shuffle on, currentIndex=" + PlayerState.currentIndex);
+                try {
+                    getContext().startService(intent);
+                }
+                catch (RuntimeException e) {
+                    Log.e(TAG, "onItemPlay: could not start PlayerService, " + describeState(), e);
+                    throw e;
+                }
             }
         });
         favorites = new ArrayList<>();
         favorites.addAll(favoriteStore.getFavorites());
+        Log.d(TAG, "onCreateView: loaded " + favorites.size() + " favorites from FavoritesStore");
 
         emptyContainer = (FrameLayout) view.findViewById(R.id.fl_empty);
 
@@ -137,10 +178,12 @@
         recyclerView.setAdapter(adapter);
         // No message text is set on the empty layout, so it shows the layout's own text.
         if(favorites.size() > 0){
+            Log.d(TAG, "onCreateView: showing list of " + favorites.size() + " favorites");
             emptyContainer.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
         else{
+            Log.d(TAG, "onCreateView: no favorites, showing empty layout");
             emptyContainer.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             emptyContainer.removeAllViews();
@@ -163,8 +206,15 @@
             // SearchView.
             if ((adapter != null) && (!searchView.isIconified()))
             {
+                Log.d(TAG, "onQueryTextChange: filtering " + favorites.size()
+                        + " favorites by \"" + newText + "\"");
                 adapter.getFilter().filter(newText);
                 adapter.notifyDataSetChanged();
+            }
+            else
+            {
+                Log.v(TAG, "onQueryTextChange: ignored, adapterSet=" + (adapter != null)
+                        + ", iconified=" + searchView.isIconified());
             }
             return true;
         }
@@ -183,6 +233,7 @@
         MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search), MenuItem.SHOW_AS_ACTION_IF_ROOM |  MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         searchView = (SearchView)menu.findItem(R.id.menu_search).getActionView();
         searchView.setOnQueryTextListener(queryListener);
+        Log.d(TAG, "onCreateOptionsMenu: search view attached, " + describeState());
 
         super.onCreateOptionsMenu(menu, inflater);
     }
